Dragging the floating meeting window feels broken in several ways. The window can be pulled off the top or bottom of the screen with nothing to stop it. On release it jumps, because the snap animation starts from the finger's position rather than from where the window is. It also docks to a position past the screen edge, so the next drag seems stuck for a while. A snap that is still running fights a new touch. After a rotation the old screen size is used. Dragging and docking should keep the whole window on screen, move smoothly from where it is, and follow the current screen size.

The touch listener that show installs drives all movement of the overlay. On ACTION_DOWN it records the raw finger position and the time. On ACTION_MOVE it computes dx and dy against that anchor and, once either one reaches touchSlop, adds them to mParams.x and mParams.y and moves the anchor. On ACTION_UP it either treats the gesture as a tap or calls startScroll to dock the window left or right. startScroll animates mParams.x from start - screenWidth/2 to the target, and the target is -screenWidth/2 or +screenWidth/2 depending on which half of the screen the finger was released in.

Several things go wrong in that flow. First, mParams.y is never bounded. screenHeight is computed in init and documented, but nothing in the drag or dock path reads it, so a long vertical drag leaves y at any value the finger reaches. Second, the snap starts from the finger, not the window. mParams.x appears to be an offset of the window centre from the screen centre, since init never assigns a gravity and the ±screenWidth/2 targets only make sense that way. The finger, though, is usually somewhere inside the window rather than at its centre. With a 1080 px screen, a window at mParams.x 150 released with the finger at raw x 800 starts animating at 800 - 540 = 260, so it visibly jumps 110 px before sliding to 540.

Third, the dock target of ±screenWidth/2 puts the window's centre on the screen edge. The system probably keeps the window on screen, so what the user sees differs from what mParams.x holds. The next drag then spends its first steps pulling x back from 540 toward a value the user can see, which feels like dead travel. Fourth, nothing stops the running ValueAnimator when a new finger lands. For up to 300 ms it keeps rewriting mParams.x while ACTION_MOVE also writes it. Fifth, screenWidth and screenHeight are read only in init, and init returns early while mContext is set, so a rotation leaves both stale for every later snap.

I want one coherent model in which mParams.x and mParams.y always describe a window that lies fully on screen for the current screen size and the current window size. With no gravity set, the legal range for x is ±(screenWidth - mParams.width)/2 and for y is ±(screenHeight - mParams.height)/2, floored at 0 so a window larger than the screen sits centred. I add two small clamp helpers for these bounds and use them in every place that writes a position: during the drag, for the dock target, on each animation frame for y, and in show just before addView. The show case matters because show recomputes mParams.height from isScreen, so a taller window added at an old y could stick out.

screenHeight already excludes the status bar, so the vertical bound is slightly conservative. It keeps the window at least half a status bar height away from the top and bottom of the full display. That is preferable to letting it slide under the status bar, and it reuses the existing field instead of inventing a second height.

The dock side should depend on the window, not the finger. A window whose centre is at or left of the screen centre, mParams.x <= 0, goes left, and anything else goes right. The old code's raw x <= centre rule used the same at-or-left convention, so a release exactly in the middle still docks left. The target becomes the clamped edge. With a 1080 px screen and a window 360 px wide, that is ±360 instead of ±540. startScroll now takes mParams.x as its start and interpolates directly from start to end, so the window above slides from 150 to 360 with no jump. At fraction 1 the expression start + (end - start) gives exactly end. The existing rule that an x above 10 gets the right-side background still holds, because the right target is positive and the left one is zero or negative. preX and preY are still saved on the final frame, and because they are already clamped, init restores an on-screen position.

To stop the race between the animation and the finger, I keep a reference to the running animator and cancel it on ACTION_DOWN, before starting a new snap, and in hide. A cancelled animation skips its final frame, so preX and preY keep their older values. That is harmless, because every release that is not a tap starts a fresh snap that saves them again. Cancelling in hide also covers dispose, which calls hide first. The existing guard in the update listener for a null context or a detached view stays as a second line of defence.

For rotation, I move the display-size reading out of init into a helper and call it from init and from ACTION_DOWN. It still reads mContext and getStatusBarHeight, so init keeps assigning mContext first, and I keep the comment about that order next to the helper. Inside a gesture the bounds are then fresh, and the ±screenWidth/2-style targets no longer depend on a width captured at first init.

The tap test needs attention. It currently requires ms < 100 with dy < touchSlop and dx < touchSlop, comparing signed values. A leftward or upward move of any size passes that test. After a real drag, dx and dy also only hold the last incremental delta, which is usually tiny because the anchor moves with the finger. I track whether the gesture ever became a drag and make the tap condition ms < 100 and no drag. A gesture that never reached touchSlop in absolute value on either axis stays a tap whichever way it wandered, which is what the comment always intended. That same state lets the window follow every small move once the drag has started, instead of stepping in touchSlop-sized increments. Before the drag starts, small moves still accumulate against the down point as before.

I considered clamping only on release, letting the window go anywhere during the drag and pulling it back in the animation. That would leave the view off screen while the finger is down, and it would need a second vertical animation. Clamping as each position is written is simpler and keeps a single horizontal animator. I also considered setting an explicit gravity of top-left so that x and y become plain pixel offsets. That would change the meaning of preX and of the x > 10 background rule and would need every calculation rewritten, whereas centre-based bounds fit what the file already assumes.

What stays the same is visible in the touched regions. The 300 ms duration, width and height reapplied on each frame, background resources, the 100 ms tap window and the activity launch path are unchanged. Pausing and resuming the renderer on down and up and hide's renderer hand-back are also unchanged. dx and dy are still cleared after a snap, and I update that comment because the tap check no longer reads them. The screenHeight field comment needs updating too, because the field is now refreshed on each gesture rather than only in init.

Edge cases include a window wider or taller than the screen, where the bound floors at 0 and the window centres on that axis and docks at x 0 with the left background. A touch during a snap now freezes the window at the last applied frame. A first show before any gesture clamps against the sizes read in init. hide followed by show keeps preX and preY, which are in range unless the screen has since shrunk, and in that case the clamp in show pulls them in.

A test should check that a long upward drag stops at -(screenHeight - height)/2. It should check that release starts the animation at the current mParams.x and ends at ±(screenWidth - width)/2 on the side of the window centre, with x exactly 0 docking left. A quick leftward wiggle under touchSlop should still open the meeting activity, while a fast drag should not. A down event during a snap should stop further x updates from it, and the size read after a rotation should set the next dock target.

@@ -79,13 +79,26 @@
     // 手机屏幕宽高
     private int screenWidth;
     /**
-     * Set in init to the display height minus the status bar height.
+     * The display height minus the status bar height. Read in init and again at the start of every
+     * touch gesture, together with screenWidth, so both follow rotation.
      */
     private int screenHeight;
 
     // 防止识别为移动的dx 和 dy
     private int dx;
     private int dy;
+
+    /**
+     * True once the current gesture has moved by at least touchSlop on either axis. Reset on each
+     * touch down. From then on the window follows every move, and touch up is not a tap.
+     */
+    private boolean isDragging;
+
+    /**
+     * The dock animation started by the last release, if any. Cancelled when a new gesture starts,
+     * when another snap starts and in hide, so it never fights the finger or a detached view.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Taken only on the first init that finds it null. Nothing below resets it.
@@ -176,10 +189,8 @@
         this.isOpenWindow = _isOpenWindow;
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         //获取手机宽高
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        // getStatusBarHeight reads mContext, so mContext must be assigned before this line.
-        screenHeight = displayMetrics.heightPixels - getStatusBarHeight();
+        // refreshScreenSize reads mContext, so mContext must be assigned before this line.
+        refreshScreenSize();
         if (this.data == null)
             this.data = _data;
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -317,7 +328,10 @@
                     isOpenWindow ? (isScreen ? R.dimen.video_desktop_window_height : R.dimen.video_desktop_window_height2) : R.dimen.video_desktop_container_height);
 
             // mParams still carries x and y from init or from the last drag or snap, so the new
-            // view appears where the old one was.
+            // view appears where the old one was. The size above may have changed, so the position
+            // is pulled in only as far as needed to keep the whole window on screen.
+            mParams.x = clampX(mParams.x);
+            mParams.y = clampY(mParams.y);
             mWm.addView(mFloatView, mParams);
             /*
              * 设置悬浮窗的移动事件
@@ -332,6 +346,14 @@
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
                         currentMS = System.currentTimeMillis();
+                        isDragging = false;
+                        // A dock animation still running from the last release would keep
+                        // rewriting mParams.x under the finger, so it is stopped here and the
+                        // window stays where its last frame left it.
+                        cancelSnap();
+                        // The screen may have rotated since init, so the bounds used for clamping
+                        // and docking are read again for every gesture.
+                        refreshScreenSize();
                         // 停止数据传输
                         refreshFrameRender(true);
                         break;
@@ -346,13 +368,16 @@
                         /*
                          * 判断是否为拖动操作
                          */
-                        if (Math.abs(dx) >= touchSlop ||
+                        if (isDragging || Math.abs(dx) >= touchSlop ||
                                 Math.abs(dy) >= touchSlop) {
-                            // Once either axis reaches touchSlop, the window shifts by the delta
-                            // and the anchor moves to the current point, so later deltas are
-                            // incremental. Smaller moves keep adding up against the old anchor.
-                            mParams.x += dx;
-                            mParams.y += dy;
+                            // Once either axis reaches touchSlop, the gesture becomes a drag. From
+                            // then on the window shifts by every delta and the anchor moves to the
+                            // current point, so later deltas are incremental. Before that, smaller
+                            // moves keep adding up against the down point. The window is kept
+                            // fully on screen, and the finger runs on past it at an edge.
+                            isDragging = true;
+                            mParams.x = clampX(mParams.x + dx);
+                            mParams.y = clampY(mParams.y + dy);
                             mFloatView.setBackgroundResource(R.drawable.re_circle_drawable);
                             mWm.updateViewLayout(mFloatView, mParams);
                             Log.d(TAG, "悬浮窗的位置: mParams.x:" + mParams.x + "  mParams.y:" + mParams.y);
@@ -367,10 +392,10 @@
 
                         // 判断是否为拖动地点击操作
                         long ms = System.currentTimeMillis() - currentMS;
-                        // A tap needs less than 100 ms since down, with dx and dy below touchSlop.
-                        // dx and dy hold the last computed delta and stay 0 when no move event
-                        // came.
-                        if (ms < 100 && dy < touchSlop && dx < touchSlop) {
+                        // A tap needs less than 100 ms since down and no drag in this gesture.
+                        // Moves that never reached touchSlop on either axis, in either direction,
+                        // still count as a tap.
+                        if (ms < 100 && !isDragging) {
                             // 进入videoMetting
                             Intent intent = new Intent();
                             // The target is getActivityContxtPath, or VideoCombineActivity when
@@ -404,23 +429,16 @@
                             // below.
                             return true;
                         }
-                        int moveToX = 0; // 左右的动画
-
-                        // Releasing at or left of the centre animates toward -screenWidth/2,
-                        // otherwise toward +screenWidth/2. For example, with a width of 1080, a
-                        // release at raw x 300 targets -540.
-                        float center = screenWidth / 2.0f;
-                        if (event.getRawX() <= center) {
-                            moveToX = -screenWidth / 2;
-                            startScroll(v, (int) event.getRawX(), moveToX);
-                        } else {
-                            moveToX = screenWidth / 2;
-                            startScroll(v, (int) event.getRawX(), moveToX);
-                        }
-
-
-                        // Cleared so the next gesture's tap check does not see deltas from this
-                        // drag.
+                        // The side follows the window, not the finger. A window centre at or left
+                        // of the screen centre (mParams.x <= 0) docks left, otherwise right. The
+                        // target is the furthest x that keeps the whole window on screen. For
+                        // example, with a width of 1080 and a 360 px window, the targets are -360
+                        // and 360.
+                        int moveToX = mParams.x <= 0 ? clampX(-screenWidth) : clampX(screenWidth); // 左右的动画
+                        startScroll(v, mParams.x, moveToX);
+
+                        // Cleared so no delta from this drag is left over when the next gesture
+                        // starts.
                         dx = dy = 0;
                         break;
                 }
@@ -435,23 +453,27 @@
      * 通过layoutParama 设置x ，y 轴移动，每次进度都会追加到layoutParama
      */
     private void startScroll(View view, int start, int end) {
-        // Animates mParams.x over 300 ms from start - screenWidth/2, the raw x moved to an offset
-        // from the centre, to end. For example, with width 1080, start 800 and end 540, x runs
-        // from 260 to 540. The width and height are reapplied on each frame.
+        // Animates mParams.x over 300 ms from start, the window's current x, to end, so the window
+        // slides on from where it is without a jump. For example, with start 150 and end 360, x
+        // runs from 150 to 360. The width and height are reapplied on each frame, and y is kept
+        // inside the vertical bounds for that height. A snap still running is stopped first.
+        cancelSnap();
         ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(300);
         animator.addUpdateListener(animation -> {
             // Skips frames after dispose has cleared the context or the view has been detached,
             // because updateViewLayout on a detached view throws.
             if (mContext == null || view.getParent() == null)
                 return;
-            mParams.x = (int) ((start - screenWidth / 2) + (end - (start - screenWidth / 2)) * animation.getAnimatedFraction());
+            mParams.x = start + (int) ((end - start) * animation.getAnimatedFraction());
             // 布局内容大小适配
             mParams.width = mContext.getResources().getDimensionPixelOffset(isOpenWindow ? R.dimen.video_desktop_window_width : R.dimen.video_desktop_container_width);
             mParams.height = mContext.getResources().getDimensionPixelOffset(isOpenWindow ? (isScreen ? R.dimen.video_desktop_window_height : R.dimen.video_desktop_window_height2) : R.dimen.video_desktop_container_height);
 
+            mParams.y = clampY(mParams.y);
+
             // On the final frame, an x above 10 gets the right-side rounded background and
             // anything else the left-side one. The position is also saved to preX and preY for the
-            // next init.
+            // next init. A cancelled animation never reaches this frame and saves nothing.
             if (animation.getAnimatedFraction() == 1) {
                 if (mParams.x > 10)
                     mFloatView.setBackgroundResource(R.drawable.re_circle_right_drawable);
@@ -462,7 +484,48 @@
             }
             mWm.updateViewLayout(view, mParams);
         });
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a dock animation that is still running. The window keeps the position of the last
+     * frame that was applied.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight, so the bounds follow
+     * rotation. The height excludes the status bar.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        // getStatusBarHeight reads mContext, so mContext must be assigned before this runs.
+        screenHeight = displayMetrics.heightPixels - getStatusBarHeight();
+    }
+
+    /**
+     * With no gravity set, mParams.x is the offset of the window centre from the screen centre.
+     * Returns x limited to the range that keeps the whole window on screen, or 0 when the window
+     * is wider than the screen.
+     */
+    private int clampX(int x) {
+        int bound = Math.max(0, (screenWidth - mParams.width) / 2);
+        return Math.max(-bound, Math.min(bound, x));
+    }
+
+    /**
+     * The vertical counterpart of clampX, measured against screenHeight and mParams.height.
+     */
+    private int clampY(int y) {
+        int bound = Math.max(0, (screenHeight - mParams.height) / 2);
+        return Math.max(-bound, Math.min(bound, y));
     }
 
     /**
@@ -497,7 +560,10 @@
             currentUserId = null;
         }
 
-        // preX and preY are kept, so the next window docks at the same place.
+        // preX and preY are kept, so the next window docks at the same place. A dock animation
+        // still running is stopped, so it does not go on updating the detached view.
+        cancelSnap();
+        isDragging = false;
         mDownX = 0;
         mDownY = 0;
         currentMS = 0;
